The sidebar commit chart searches at most 5000 activity items, and when a busy user or committer reaches that limit, nothing tells the administrator that the bars may be too low. Log a warning in that case, and make the ordinary figures available at debug level, without changing the chart.

The search parameters carry maxItems(MAX_ITEMS), which is 5000, and the loop turns whatever comes back into weekly counts. Nothing notes how many items arrived, so a search that stopped at the limit looks exactly like one that found everything. The resulting chart has short or empty bars that read as quiet weeks. Which weeks suffer depends on the order of the search, probably the oldest ones, so I word the message as a possibility and do not name weeks.

I count the items as the loop passes over them instead of asking the result for its size, because the loop only shows that getItems() can be iterated. The count has to include every item, not just those of ChangeSetHolder.TYPE, since the limit applies to the search and not to what the chart keeps. A second counter records the commits that actually land in a bar, so the gap between the two figures is visible. For the logger I take java.util.logging, which needs no new dependency: a warning at the limit, and otherwise a FINE line that is only built when that level is on.

Take 26 weeks and a search returning 5000 items, 4200 of them commits inside the window. Today the chart holds 4200 commits and the log is silent; now the chart is the same and a warning gives the 26 weeks, the first day, the limit and the 4200. With 120 items there is no warning, only the FINE line with 120 found. Exactly 5000 genuine items also warn, although nothing was cut off; the two cases cannot be told apart here, hence "may be too low".

The warning recurs each time such a chart is calculated, which I accept because it is limited to very busy pages. It does not say whose chart it is, as this method only receives a prepared builder. A test should pin down that 4999 items give no warning, that 5000 do, and that the first day and the weekly counts stay as they are.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +27,7 @@
 public class SidebarChartDataCalculator {
     static final int PIXELS_PER_WEEK = 8;
     static final int MAX_ITEMS = 5000;
+    private static final Logger LOG = Logger.getLogger(SidebarChartDataCalculator.class.getName());
 
     public SidebarChartData getUserData(HttpServletRequest request, Principal principal, int w, String username) {
         return calculate(request, principal, w, ActivityItemSearchParams.builder().user(username));
@@ -53,18 +56,30 @@
         final ActivityItemSearchParams params = builder.includeFisheye().timeZone(tz).maxItems(MAX_ITEMS)
                 .minDate(new Date(from - 1)).build();
         final int[] commits = new int[weeks];
+        int found = 0;
+        int counted = 0;
         for (ActivityItem item : SpringContext.getComponentByClass(ActivityItemManager.class)
                 .findActivityItems(params, principal, new ActivitySearchMonitor()).getItems()) {
+            found++;
             if (ChangeSetHolder.TYPE.equals(item.getType())) {
                 final int week = weekIndex(start, item.getDate());
                 if (week >= 0 && week < weeks) {
                     commits[week]++;
+                    counted++;
                 }
             }
         }
         final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         day.setTimeZone(tz);
-        return new SidebarChartData(day.format(new Date(from)), commits);
+        final String firstDay = day.format(new Date(from));
+        if (found >= MAX_ITEMS) {
+            LOG.warning("Sidebar chart of " + weeks + " weeks from " + firstDay + " reached the limit of " + MAX_ITEMS
+                    + " activity items, its bars may be too low: " + counted + " commits counted");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sidebar chart of " + weeks + " weeks from " + firstDay + ": " + found
+                    + " activity items found, " + counted + " commits counted");
+        }
+        return new SidebarChartData(firstDay, commits);
     }
 
     /** The week of the date counted from the week that starts the chart, by the calendar of the zone. */
